The slider tests only ever move forward and only ever open on a middle image, so nothing checks that the sender and time follow the page when swiping back, or that the pager opens correctly on the last image. The group case is covered with a single image from a single member, so it never shows that the sender's name changes as you page between images from different members. I'd like cases for swiping backwards from the last image and for paging through a group chat where two members take turns.

The tests start the slider through `open`. It builds one image message per entry in `senders`. Image i gets id 10 + i, the time "1i:30" and author `senders[i]`. The activity receives the tapped id, the map by id and the id list. Two things are checked today. `opensOnTheTappedImageAndSwipesToTheNext` opens on id 11, which is item 1, and moves forward to item 2. `groupImagesNameTheMemberWhoSentThem` posts a sticky `LabelGroup` holding member 7, "Carol", and opens a one-image group chat.

This leaves real gaps. The pager never moves to a lower index, so a slider that only updated `txtMittente` and `txtOrarioImmagine` when moving forward would still pass. The tapped id is also always a middle one, so opening on the last id in the list goes unchecked. In the group case there is only one image. A slider that resolved the member name once at start-up, instead of per page, would still show Carol and pass.

I want two new tests. The first opens a plain chat on the last image and walks back to the first. The second pages through a group chat in which two members alternate. Both use the same data shape as today's tests, so their expected values follow from `open`'s own id and time scheme and need no guessing about the activity.

For the back-swipe case I reuse the senders 0, 1, 0 and the friend name "Alice" from the first test, but tap id 12. That id sits at index 2 of the id list, so the pager must open on item 2. Author 0 there shows `R.string.you` and the time "12:30". `pager.setCurrentItem(1)` must then show Alice and "11:30". `setCurrentItem(0)` must show "you" again with "10:30". Going from 2 to 1 to 0 checks both the lower index and a change of author in each direction. Only the first test asserts the adapter count, and it is the same data, so I don't assert it again.

For the group case I need a LabelGroup with more than one member. The existing test writes the `LabelGroup` construction, the `items.put` and the `postSticky` inline. A second copy with two `items.put` calls would be noisy. So I add a small helper beside `text` that takes a first member id and a list of names. It gives `names[i]` to member `firstMember + i` and posts the group as a sticky event. `postMembers(7, "Carol")` then rebuilds exactly what the current group test posts: one `LabelGroup(1)` with a `GroupLabel(7, "Carol", "FF0000", 0)` under key 7. I switch that test to the helper so its behaviour and its single assertion stay the same. I keep the colour "FF0000" and the trailing 0 from the existing label, because no test looks at them. The helper does not clear older sticky events; `tearDown` still does that after each test, and each test posts at most once.

The new group test sets group flag 1 and calls `postMembers(7, "Carol", "Dave")`, which names member 7 Carol and member 8 Dave. It then opens on id 10 with senders 7, 8, 7. Id 10 is index 0, so the pager starts on item 0 and shows Carol at "10:30". Moving to item 1 (id 11, member 8) must show Dave at "11:30". Moving to item 2 (id 12, member 7) must show Carol again at "12:30". Coming back to Carol matters: a slider that stuck on the last name it looked up, or only ever used the first member, fails here.

Against the same activity, today's suite and the new one give the same results for the current cases. The refactored group test posts an identical LabelGroup and still expects "Carol". The new cases add fourteen assertions: three for the first open and two for each swipe in the back-swipe test (one of them on the current item), and the same in the group test. I also assert `getCurrentItem()` in the group test, so that opening on the first id, index 0, is pinned alongside the middle and last positions.

There is an ordering point. As in the current group test, the members must be posted before `open`, because the activity probably reads the sticky LabelGroup while it is being set up. Calling the helper after `open` would test something else. The comment in the new group test says the labels are posted before the slider opens. I also rely, as the first test already does, on `setCurrentItem` updating the sender and time views at once under Robolectric, without any extra idling.

The class comment says the sender and time follow the current page and that group names come from a sticky event. It stays true, but I extend it to mention paging back and groups whose members take turns, so the comment still sums up what the file covers. The comment in the refactored group test spoke of "the posted LabelGroup". It now speaks of the posted member labels, since the construction has moved into the helper. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the full-screen image slider. The open helper builds image messages in
  * memory and starts the slider with the tapped image's id, a map of images by id, their ids in
  * chat order and the chat. The tests check that the pager starts on the tapped image and that the
- * sender and time shown follow the current page. For groups, the sender's name comes from member
- * labels posted as a sticky event, which tearDown clears after each test.
+ * sender and time shown follow the current page, forward and back. For groups, the sender's name
+ * comes from member labels posted as a sticky event, which tearDown clears after each test; the
+ * name must change as the pages move between members.
  */
 package f.industries.fakemessagex;
 
@@ -71,6 +72,16 @@
         return ((TextView) slider.findViewById(id)).getText().toString();
     }
 
+    // Posts the member labels a group chat reads as a sticky event: names[i] belongs to member
+    // firstMember + i, so postMembers(7, "Carol", "Dave") names member 7 Carol and member 8 Dave.
+    static void postMembers(int firstMember, String... names) {
+        LabelGroup members = new LabelGroup(1);
+        for (int i = 0; i < names.length; i++) {
+            members.items.put(firstMember + i, new GroupLabel(firstMember + i, names[i], "FF0000", 0));
+        }
+        EventBus.getDefault().postSticky(members);
+    }
+
     @Test
     public void opensOnTheTappedImageAndSwipesToTheNext() {
         Conversation chat = new Conversation();
@@ -91,15 +102,57 @@
     }
 
     @Test
+    public void opensOnTheLastImageAndSwipesBack() {
+        Conversation chat = new Conversation();
+        chat.setFriendName("Alice");
+        // Id 12 is the last of the id list, so the pager must open on item 2; its author 0 shows
+        // the "you" string.
+        ImageSliderActivity slider = open(chat, 12, 0, 1, 0);
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pagerImmagini);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(slider.getString(R.string.you), text(slider, R.id.txtMittente));
+        assertEquals("12:30", text(slider, R.id.txtOrarioImmagine));
+
+        // Going back, page 1 is id 11 by author 1 (Alice) and page 0 is id 10 by author 0 again.
+        pager.setCurrentItem(1);
+        assertEquals("Alice", text(slider, R.id.txtMittente));
+        assertEquals("11:30", text(slider, R.id.txtOrarioImmagine));
+        pager.setCurrentItem(0);
+        assertEquals(slider.getString(R.string.you), text(slider, R.id.txtMittente));
+        assertEquals("10:30", text(slider, R.id.txtOrarioImmagine));
+    }
+
+    @Test
     public void groupImagesNameTheMemberWhoSentThem() {
         Conversation group = new Conversation();
         group.setGroupFlag(1);
-        // A chat with group flag 1 takes sender names from the posted LabelGroup, so image 10,
+        // A chat with group flag 1 takes sender names from the posted member labels, so image 10,
         // sent by member 7, must show Carol.
-        LabelGroup members = new LabelGroup(1);
-        members.items.put(7, new GroupLabel(7, "Carol", "FF0000", 0));
-        EventBus.getDefault().postSticky(members);
+        postMembers(7, "Carol");
         ImageSliderActivity slider = open(group, 10, 7);
         assertEquals("Carol", text(slider, R.id.txtMittente));
     }
+
+    @Test
+    public void groupSenderFollowsThePage() {
+        Conversation group = new Conversation();
+        group.setGroupFlag(1);
+        // Members 7 and 8 take turns: images 10 and 12 are Carol's, image 11 is Dave's. The labels
+        // are posted before the slider opens, as in the single-member case.
+        postMembers(7, "Carol", "Dave");
+        ImageSliderActivity slider = open(group, 10, 7, 8, 7);
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pagerImmagini);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Carol", text(slider, R.id.txtMittente));
+        assertEquals("10:30", text(slider, R.id.txtOrarioImmagine));
+
+        pager.setCurrentItem(1);
+        assertEquals("Dave", text(slider, R.id.txtMittente));
+        assertEquals("11:30", text(slider, R.id.txtOrarioImmagine));
+
+        // Back to a page by member 7: the name must follow the page, not the last lookup.
+        pager.setCurrentItem(2);
+        assertEquals("Carol", text(slider, R.id.txtMittente));
+        assertEquals("12:30", text(slider, R.id.txtOrarioImmagine));
+    }
 }
